SKF_GenerateKeyWithECC in ECCAgreement is harder to follow than its job warrants. The same throw is spelled out for every rejected argument. The locked part nests three conditions deep, so the session key is returned from the innermost branch while each failure code is set far from the condition that causes it. Some initial values are never used, and interface names are written out in full. Please simplify this so that each check reads next to the error it produces. Callers must notice nothing: same error codes, same order of checks, same locking, same session key registration.

SKF_GenerateKeyWithECC does three things: it rejects bad calls, it takes the device lock and unlocks the data key, and it asks the library for the agreed key and registers the result. All of that is correct today. What is awkward is the shape. The argument checks form a five-way else-if chain in which every branch repeats the same throw of a SecureCoreException built from a ResultCode's value, and only the code differs.

The locked part is worse to read. It is written around a single resultCode variable that is thrown after the block, so every outcome has to travel through nested conditions to reach it. The limit of 16 session keys is tested at the top, but SAR_MAXOPENEDCIPHEROBJCOUNT is set in the last else. The prepareDataKey result is tested in the middle, and SAR_DATAKEYERR is set after the whole success path. The variable is also set to SAR_OK and overwritten on the very next line, which suggests a meaning that isn't there.

I want each condition to sit beside the code it produces. The smallest thing that gives me this is a private helper taking a condition and a ResultCode, which throws when the condition is false. Because it throws at once, the statements after it can rely on the condition, and the else branches disappear. The checks become a flat list read top to bottom, and the same helper serves the two refusals inside the lock.

Order matters here, because the existing comment promises that a closed handle is reported before a bad PIN and null arguments before an overlong ID. Separate statements keep that order just as the chain does. They also keep the null safety: initiatorId.length is only evaluated once the null check has passed, and the same holds for the isValid calls on the two public keys. Folding the checks into one combined condition would lose the distinct codes, so I don't consider it.

Inverting the conditions is where a slip would be easy, so I work the boundary through. With an initiatorId of 33 bytes and everything else good, the present chain finds 33 > 32 true and throws SAR_INDATALENERR; the new statement requires 33 <= 32, which is false, and throws the same code. With 32 bytes the present test is false and the chain moves on to the key validity check; the new requirement holds and does the same. The null check turns from three tests joined by "or" into three negated tests joined by "and", and the validity check flips the same way.

The session key limit works out likewise. With 16 keys in container.sessionKeys, 16 < 16 is false, so today control drops to the last else and SAR_MAXOPENEDCIPHEROBJCOUNT is thrown after the block, with prepareDataKey never called. In the new form the same comparison fails in the helper and the same code is thrown before prepareDataKey is reached. With 15 keys both forms go on to unlock the data key.

One failure does not go through the helper. When GenerateKeyWithECC itself fails, the method passes on the raw integer that the library returned, and that number may have no matching ResultCode constant. Converting it would risk changing what callers receive, so that branch stays an explicit throw of the integer. EraseDataEncryptionKey still runs before that result is examined, whether generation succeeded or not, and it is still not called when prepareDataKey fails.

The failures are now thrown from inside the synchronized block rather than after it. Java releases the monitor when an exception leaves the block, so the lock is not held any longer in a way that matters, and the caller sees the same exception with the same code. The only trace of the change is that the top stack frame for most refusals is the helper instead of the method itself, which I accept. The compiler also no longer needs a throw at the end, since every path through the block returns or throws.

The smaller tidying follows the same aim. keyHandle starts at 0 and is then assigned from parent.getHandle() in the constructor, so the 0 is never useful; making the field final says plainly that it is set once. I qualify that assignment with this, like the one to type just above it. Importing ILocalAgreement and ISessionKey shortens the class declaration and the method signature without altering either type. Container constructs the agreement with itself as both container and parent, and the constructor's parameters stay as they are, so that call is unaffected.

A test should pin the order and the codes rather than the structure: a bad PIN together with a null key gives SAR_PININVALID, 32 and 33 byte IDs fall on either side of SAR_INDATALENERR, and a full container is refused without prepareDataKey being called. It should also check that a failing prepareDataKey yields SAR_DATAKEYERR, that a library failure keeps its own number after the erase call, and that success adds exactly one entry to sessionKeys. That probably needs a stand-in for the native library, and whether the project has one still has to be checked.

@@ -9,7 +9,9 @@
 package iie.dcs.securecore;
 
 import iie.dcs.securecore.blob.ECCPublicKeyBlob;
+import iie.dcs.securecore.cls.ILocalAgreement;
 import iie.dcs.securecore.cls.ISecureObject;
+import iie.dcs.securecore.cls.ISessionKey;
 import iie.dcs.securecore.data.Handle;
 import iie.dcs.securecore.data.ObjectType;
 import iie.dcs.securecore.data.ResultCode;
@@ -19,20 +21,20 @@
 /**
  * 仅作为{@link iie.dcs.securecore.cls.ILocalAgreement}接口的实现类，所有功能都已在接口中定义，文档请参考{@link iie.dcs.securecore.cls.ILocalAgreement}
  */
-class ECCAgreement extends SecureHandle implements iie.dcs.securecore.cls.ILocalAgreement {
+class ECCAgreement extends SecureHandle implements ILocalAgreement {
     final Container container;
     /**
      * Handle of the parent object, used for prepareDataKey and EraseDataEncryptionKey, while the
      * agreement's own handle is what GenerateKeyWithECC receives.
      */
-    private int keyHandle = 0;
+    private final int keyHandle;
 
     ECCAgreement(Container container, ISecureObject parent, int handle){
         super(parent, handle, "");
         this.container = container;
 
         this.type = ObjectType.Agreement;
-        keyHandle = parent.getHandle();
+        this.keyHandle = parent.getHandle();
     }
 
     @Override
@@ -51,53 +53,49 @@
     }
 
     @Override
-    public iie.dcs.securecore.cls.ISessionKey SKF_GenerateKeyWithECC(String pin, ECCPublicKeyBlob initiatorPublicKey,
-                                                                       ECCPublicKeyBlob publicKey, byte[] initiatorId) throws SecureCoreException {
+    public ISessionKey SKF_GenerateKeyWithECC(String pin, ECCPublicKeyBlob initiatorPublicKey,
+                                              ECCPublicKeyBlob publicKey, byte[] initiatorId) throws SecureCoreException {
         // Checks run in this order, so a closed handle is reported before a bad PIN, and null
         // arguments before an initiator ID longer than 32 bytes.
-        if(!isOpened()) {
-            throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
-        } else if (!ValidationUtils.isValidPin(pin)) {
-            throw new SecureCoreException(ResultCode.SAR_PININVALID.value());
-        } else if(null == initiatorPublicKey || null == publicKey || null == initiatorId) {
-            throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
-        } else if (initiatorId.length > 32) {
-            throw new SecureCoreException(ResultCode.SAR_INDATALENERR.value());
-        } else if (!initiatorPublicKey.isValid() || !publicKey.isValid()) {
-            throw new SecureCoreException(ResultCode.SAR_INVALIDPARAMERR.value());
-        }
+        failUnless(isOpened(), ResultCode.SAR_ALREADYCLOSED);
+        failUnless(ValidationUtils.isValidPin(pin), ResultCode.SAR_PININVALID);
+        failUnless(null != initiatorPublicKey && null != publicKey && null != initiatorId, ResultCode.SAR_OBJERR);
+        failUnless(initiatorId.length <= 32, ResultCode.SAR_INDATALENERR);
+        failUnless(initiatorPublicKey.isValid() && publicKey.isValid(), ResultCode.SAR_INVALIDPARAMERR);
 
         Handle sessionKeyHandle = new Handle();
-        int resultCode;
         synchronized (this.container.application.device) {
             // At most 16 session keys per container; a 17th request fails with
             // SAR_MAXOPENEDCIPHEROBJCOUNT without touching the key.
-            if(this.container.sessionKeys.size() < 16) {
-                resultCode = ResultCode.SAR_OK.value();
-                resultCode = this.container.prepareDataKey(keyHandle, pin);
+            failUnless(this.container.sessionKeys.size() < 16, ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT);
 
-                if(ResultCode.SAR_OK.value() == resultCode) {
-                    resultCode = this.container.application.device.coreLib.GenerateKeyWithECC(handle, initiatorPublicKey, publicKey, initiatorId, sessionKeyHandle);
+            // Any failure from prepareDataKey is reported as SAR_DATAKEYERR in place of
+            // its own code.
+            failUnless(ResultCode.SAR_OK.value() == this.container.prepareDataKey(keyHandle, pin), ResultCode.SAR_DATAKEYERR);
 
-                    // Erased whether or not generation succeeded, so the data key stays unlocked
-                    // only for this one call.
-                    this.container.application.device.coreLib.EraseDataEncryptionKey(keyHandle);
+            int resultCode = this.container.application.device.coreLib.GenerateKeyWithECC(handle, initiatorPublicKey, publicKey, initiatorId, sessionKeyHandle);
 
-                    if (resultCode == ResultCode.SAR_OK.value()) {
-                        SessionKey sessionKey = new SessionKey(this.container, this, sessionKeyHandle.getHandle());
-                        this.container.sessionKeys.add(sessionKey);
-                        return sessionKey;
-                    }
-                } else {
-                    // Any failure from prepareDataKey is reported as SAR_DATAKEYERR in place of
-                    // its own code.
-                    resultCode = ResultCode.SAR_DATAKEYERR.value();
-                }
-            } else {
-                resultCode = ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value();
+            // Erased whether or not generation succeeded, so the data key stays unlocked
+            // only for this one call.
+            this.container.application.device.coreLib.EraseDataEncryptionKey(keyHandle);
+
+            if (resultCode != ResultCode.SAR_OK.value()) {
+                // The library's own code is passed on as it is.
+                throw new SecureCoreException(resultCode);
             }
+
+            SessionKey sessionKey = new SessionKey(this.container, this, sessionKeyHandle.getHandle());
+            this.container.sessionKeys.add(sessionKey);
+            return sessionKey;
         }
+    }
 
-        throw new SecureCoreException(resultCode);
+    /**
+     * Throws a SecureCoreException carrying the given code when the condition does not hold.
+     */
+    private static void failUnless(boolean condition, ResultCode code) throws SecureCoreException {
+        if (!condition) {
+            throw new SecureCoreException(code.value());
+        }
     }
 }
